Tapping an answered card to edit its question can open the wrong question. The row index is fixed when the card is bound. If rows are inserted, removed or moved and RecyclerView only shifts the existing cards instead of rebinding them, the card keeps its old index. A later tap then edits a different question, or points past the end of the list.

A tap should always edit the question the card shows at the moment it is tapped. Taps on a card that no longer stands for any row should do nothing. Tap handling in highlight mode must stay as it is.

Today onBindViewHolder ends by giving the body of each answered card a new MedicDocEditClickListener built from the `position` argument of that bind call. That int is copied into the listener and never changes. RecyclerView documents this as unsafe. The position passed to onBindViewHolder is only valid during that call. Item-range notifications such as an insert, a removal or a move shift the existing holders to new places without calling onBindViewHolder again, because their content has not changed. The listener keeps pointing at the index the card had when it was last bound.

Here is a concrete case. Suppose the list holds three questions and the first one is removed with an item-removed notification. The card that showed the third question now sits at adapter position 1. Its listener still carries 2, and items now has only two entries. A tap hands 2 to the edit listener, which probably reads that index from the adapter's items, so it either fails or acts on the wrong entry. If a question is inserted at the top instead, every card below is off by one, and tapping a card edits the question above it. After notifyDataSetChanged every card is rebound, which is probably why the problem is easy to miss. Any finer-grained notification from the activity that shifts cards exposes it.

The fix is to resolve the row when the card is tapped rather than when it is bound. The holder always knows its current place through getAdapterPosition. That value follows inserts, removals and moves that the adapter has been told about. It returns RecyclerView.NO_POSITION when the holder is not bound to a row, for example while a removal is still pending or a full data change has not been laid out yet.

I do not change MedicDocEditClickListener, which is the class that decides what a tap means. It checks adapter.highlightImportant and reads adapter.listener as the item callback, and other code builds around that pair of constructor arguments, the adapter and a position. So I keep building it with (adapter, position), and do so inside the tap. A small View.OnClickListener reads the holder's current adapter position. It drops the tap if that position is NO_POSITION or not below items.size(). Otherwise it builds a MedicDocEditClickListener for that position and forwards the click to its onClick. The highlight rule and the editor it opens stay in that class, untouched. Calling onClick directly is safe because the class is already passed to setOnClickListener, so it is a View.OnClickListener with a public onClick.

Since the listener no longer captures anything that varies per bind, it does not need to be reattached on every bind. I attach it once, when the AnsweredViewHolder is created in onCreateViewHolder, through a private helper next to that method. onBindViewHolder stops setting a listener and keeps only a comment saying where the click handling lives. The answered branch of onCreateViewHolder currently returns a new AnsweredViewHolder from two lines that are identical. It now creates the holder once, attaches the listener and returns it. Type 0 and every type other than 1 or 2 still produce an AnsweredViewHolder, so the comment above that branch stays true. The unanswered and divider holders get no listener, just as they get no binding today.

The other option is to keep attaching in onBindViewHolder and read holder.getAdapterPosition there. That changes nothing, because at bind time the holder's position equals the argument. The staleness comes from holding the int, not from where it was read. Storing a mutable position field on the holder and updating it in bind has the same gap, because the moves in question skip bind altogether.

Some behaviour is worth spelling out. In highlight mode the forwarded tap reaches MedicDocEditClickListener, which ignores it when highlightImportant is set, exactly as before. A tap racing a removal gets NO_POSITION and does nothing instead of reaching a missing row. The size check covers a caller that has shrunk items but not notified the adapter yet. In that window getAdapterPosition can still report an old index, and a tap should not act on it. The header comment says a tap opens the editor "for that row". I reword it to say the row is the one the card shows at tap time, so it describes the new rule.

The number printed on each card still comes from the bind-time position. It only updates when the row is bound again, for example after the caller notifies the affected range or the whole data set. That is a display matter and separate from which question a tap edits, so I leave it alone rather than widen this fix.

A test should fill the adapter with three maps and lay it out, remove the first map with notifyItemRemoved(0), and tap the card that now sits at position 1. The edit callback must receive index 1, and nothing must throw. The same test with an insert at 0 should confirm that a tap on the card showing the original first question yields index 1. With highlightImportant true, a tap should still lead to no editor. A holder whose row has been removed but not yet laid out should produce no callback at all.

@@ -2,7 +2,8 @@
  * Lists question-and-answer maps as numbered cards and can paint important ones red. Three holder
  * kinds exist, but every row is reported as type 0, so only AnsweredViewHolder is ever created and
  * bound. The highlight flag is also read by MedicDocEditClickListener: when it is set, taps are
- * ignored, and when it is clear, a tap opens the question editor for that row.
+ * ignored, and when it is clear, a tap opens the question editor for the row the card shows at the
+ * moment of the tap. Taps on a card that is no longer bound to any row are dropped.
  */
 package app.nutrition.adapter;
 
@@ -66,10 +67,32 @@
             return new UnansweredViewHolder(view);
         } else {
             // Type 0 and any type other than 1 or 2 end up as an AnsweredViewHolder.
-            if (viewType == 0)
-                return new AnsweredViewHolder(view);
-            return new AnsweredViewHolder(view);
+            AnsweredViewHolder answered = new AnsweredViewHolder(view);
+            // The edit listener is attached once per holder and looks up the row when tapped,
+            // so it follows the holder through recycling, inserts, removals and moves.
+            attachEditClick(answered);
+            return answered;
         }
+    }
+
+    /**
+     * Opens the question editor for whichever row the holder shows at the moment of the tap.
+     * The position handed to onBindViewHolder must not be kept, because item-range notifications
+     * shift holders without rebinding them. Taps on a holder that is not bound to a row, or whose
+     * row is no longer in items, are ignored.
+     */
+    private void attachEditClick(final AnsweredViewHolder answered) {
+        answered.body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = answered.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size())
+                    return;
+                // MedicDocEditClickListener still decides what a tap does, including ignoring it
+                // while highlightImportant is set.
+                new MedicDocEditClickListener(MedicDocAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
@@ -99,8 +122,8 @@
             else
                 answered.body.setBackgroundColor(activity.getResources().getColor(R.color.light));
 
-            // implement edit question when click on answered questions
-            answered.body.setOnClickListener(new MedicDocEditClickListener(this, position));
+            // Editing on tap is wired once in onCreateViewHolder and resolves the row when the
+            // card is tapped, so no bind-time position is captured here.
         }
     }
 
